The home screen DAO can only read the whole table. Today a launcher page that wants its own apps has to observe every row and filter them in memory. Checking whether a page is empty needs the full list or the total count, and neither says anything about one page. Because the Flow reruns whenever the table changes, every page pays for every row on every write. I want page-scoped reads: a live list of the apps on one page, in the same row and column order as today, and a blocking count for one page.

Every read this class offers today covers the whole table. `observeApps` runs `SELECT * FROM home_screen_apps ORDER BY pageIndex, row, column` and builds a `HomescreenApp` for each row. `countApps` runs `SELECT COUNT(*)` with no filter. `observeAppIds` gives only the highest `pageIndex`. There is no way to ask about a single page, even though each row already stores its `pageIndex`. A home screen page that shows only its own apps has to collect the full list and filter it. The blocking count cannot tell an empty page from a full one.

Take apps on page 0 (three of them) and page 2 (one of them). Today `observeApps` emits all four, sorted first by page, and `countApps` returns 4. Nothing answers "what is on page 2" or "is page 1 empty" without pulling every row. After the change, a page-scoped Flow for page 2 emits a list holding just the one app. A page-scoped count returns 3 for page 0, 0 for page 1, and 0 for page 5, which is past the last page.

The mapping from cursor to `HomescreenApp` is the bulk of `observeApps`. It looks up twelve column indexes by name, checks `isNull` on the two nullable columns, reads the adaptive flag as an integer, and rebuilds the embedded `InstalledApp` in constructor order. Copying that block into a second method would give two places to keep in step whenever a column changes. The anonymous `Callable` in `observeApps` depends only on `statement` and on `HomeScreenAppDaoImpl.this.database`. So I can lift it unchanged into a private method that takes the query as a parameter and returns the callable. `observeApps` then passes its own statement to that method. The page-scoped Flow passes a statement with a `WHERE pageIndex = ?` clause. The code in `call()` and `finalize()` stays exactly as written. Only the opening `return ... new Callable() {` and the closing `});` change shape, to `return new Callable() {` and `};` inside the new method.

I also considered a second copy of the callable with a page filter applied in Java after the query. I reject it. It repeats the mapping, and it still reads every row from SQLite for each emission. Letting SQLite filter by `pageIndex` keeps the cursor to the rows the caller asked for. Row and column ordering can stay in SQL too.

The page query is `SELECT * FROM home_screen_apps WHERE pageIndex = ? ORDER BY row, column`, acquired with one argument and bound through `statement.bindLong(1, pageIndex)`, since Room's bind indexes start at 1. The ORDER BY drops `pageIndex` because every row in the result shares it. Within a page this gives the same reading order that `observeApps` gives. The observed table list stays `home_screen_apps`. That means the page Flow still reruns on any write to the table, even a write to another page. That is how Room's invalidation tracker works at table granularity, so it is not something this class can narrow. What does shrink is the work in each rerun: the query returns one page's rows, not all of them.

`finalize()` in the shared callable calls `statement.release()`. Each caller passes its own freshly acquired statement, so every Flow still releases the query it created, and `observeApps` behaves exactly as before. The page count follows `countApps` line for line. It calls `assertNotSuspendingTransaction()` before the query runs, releases the statement in `finally` alongside closing the cursor, and returns 0 when the cursor has no first row. `COUNT(*)` always yields one row, so the result is the number of rows with that `pageIndex`, and 0 for a page with no apps.

The shared callable keeps `@NonNull` on `call()`. For the page query an empty result is just as common as for an empty table. The existing comment there says "An empty table gives an empty list, not null". After the change that describes only half the cases, so I reword it to cover an empty page as well. The class header says reads come from Flows or blocking queries. I extend that sentence to say reads cover either the whole table or a single page, so the header stays accurate.

Both new methods are public on the implementation. They carry no `@Override`, because `HomescreenAppsDao` lives elsewhere and does not declare them. Code that already casts to `HomeScreenAppDaoImpl` can call them directly. Exposing them through the interface would probably be the natural follow-up for callers that hold only the interface, but that is outside this class. None of the existing methods change signature or result. The callables that read `database`, `insertIgnoreAdapter`, `deleteAdapter` and `updateAdapter` are untouched, and `AppsDatabase_Impl` still constructs this class the same way.

There are edge cases. A negative `pageIndex` is bound as-is and simply matches no rows, giving an empty list and a count of 0, with no exception. `pageIndex` is an `int` widened to `long` for binding, so there is no overflow. Rows whose `pageIndex` equals the bound value appear regardless of how many pages exist. A page beyond `observeAppIds`' maximum yields an empty list, not null. That matters because `observeAppIds` emits null on an empty table, so callers must not assume the page reads follow the same convention. I keep them returning an empty list and 0, matching `observeApps` and `countApps`.

The raw `Callable` return type matches what the file already passes to `CoroutinesRoom.createFlow`. The resulting Flow is assigned to `Flow<List<HomescreenApp>>` the same way `observeApps` does now, so no new unchecked pattern appears. `RoomSQLiteQuery.bindLong` is part of the library the file already imports, so no new import is needed.

A test should insert apps on pages 0 and 2, with page 0's apps in a scrambled row and column order. The page-0 Flow should emit them sorted by row, then column, and contain nothing from page 2. The page-2 Flow should hold exactly one element. A page-1 Flow should emit an empty list. The blocking count should return 3, 0 and 1 for pages 0, 1 and 2. A second test should check that `observeApps` still emits all rows in page-major order, to confirm the shared callable did not change its output. Another case should insert an app with a null `dominantColor` on a page and check the page Flow maps it to null, not 0, proving the shared mapping is used.

Finally, the blocking count must still throw from inside a suspending transaction, the same as `countApps`. A test calling it from within `withTransaction` should see Room's assertion fire rather than a silent read.

@@ -1,7 +1,8 @@
 /*
  * Room data access for home_screen_apps, where each row stores a grid slot (pageIndex, row,
  * column) plus an embedded copy of an installed app in home_screen_-prefixed columns. Reads come
- * either from Flows that query again when the table changes or from blocking queries. Single-row
+ * either from Flows that query again when the table changes or from blocking queries, and cover
+ * either the whole table or a single page. Single-row
  * writes go through Callable classes handed to CoroutinesRoom.execute. replaceApp and updateApps
  * run the HomescreenAppsDao default bodies inside withTransaction. The shown callables reach the
  * database and adapters through this object's public fields, which the constructor sets.
@@ -132,7 +133,27 @@
         // Rows come back in reading order: by page, then by row within a page, then by column.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM home_screen_apps ORDER BY pageIndex, `row`, `column`", 0);
         String[] tables = new String[]{"home_screen_apps"};
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, tables, new Callable() {
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, tables, appListCallable(statement));
+    }
+
+    /**
+     * Observes the apps on one home screen page, ordered by row and then by column. A page with no
+     * apps, including one past the last page, emits an empty list.
+     */
+    public final Flow<List<HomescreenApp>> observeAppsOnPage(int pageIndex) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM home_screen_apps WHERE pageIndex = ? ORDER BY `row`, `column`", 1);
+        statement.bindLong(1, pageIndex);
+        String[] tables = new String[]{"home_screen_apps"};
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, tables, appListCallable(statement));
+    }
+
+    /**
+     * Maps every row of the given query to a HomescreenApp. The callable releases the statement
+     * when it is finalized, so each caller passes a freshly acquired query.
+     */
+    @NonNull
+    private Callable appListCallable(final RoomSQLiteQuery statement) {
+        return new Callable() {
             @Override
             @NonNull
             public final Object call() throws Exception {
@@ -153,7 +174,8 @@
                     int dominantColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_dominantColor");
                     int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_versionName");
                     int wasOriginallyAdaptiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_screen_wasOriginallyAdaptive");
-                    // Presized to the row count. An empty table gives an empty list, not null.
+                    // Presized to the row count. An empty result, from an empty table or an empty
+                    // page, gives an empty list, not null.
                     apps = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
@@ -193,7 +215,7 @@
             public final void finalize() {
                 statement.release();
             }
-        });
+        };
     }
 
     @Override
@@ -221,6 +243,29 @@
         return count;
     }
 
+    /**
+     * A blocking one-shot count of the apps on one page. A page with no apps gives 0.
+     */
+    public final int countAppsOnPage(int pageIndex) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM home_screen_apps WHERE pageIndex = ?", 1);
+        statement.bindLong(1, pageIndex);
+        androidx.room.RoomDatabase database = this.database;
+        // Same restriction as countApps: not callable inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+
+        int count = 0;
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return count;
+    }
+
     @Override
     public Object updateApp(final HomescreenApp app, kotlin.coroutines.Continuation continuation) {
         // The callable runs updateAdapter.handle(app) inside a transaction, matching the row by
